Links in the help and about pages behave differently depending on the Android version. On Android N and later, every link, including links to outside websites or email addresses, opens inside the small help viewer, where there is no address bar and no way to share or bookmark. On older versions, no link handling is set up at all. Links between the bundled help pages should keep working inside the viewer, with its back and forward buttons. Any link that leaves the app's own pages should open in the app the device uses for it, such as the browser, on every version.

Today the WebView gets a client only on N and later. That client's shouldOverrideUrlLoading(WebView, WebResourceRequest) returns false for every request, so the WebView loads every link itself. A link from objective.html to another raw page is handled well: it stays in the view, and the polled back and forward buttons follow it. An https or mailto link is also loaded inside the view, though. A mailto link probably fails outright, and a website ends up in a viewer with no address bar. Below N no client is set, so the WebView falls back to its default of asking the system to handle every navigation. That probably sends even the links between the bundled pages out of the activity. The same HTML therefore behaves in two different ways, and neither way is right for both kinds of link.

I want one rule on every version: a URL under the raw resource folder the pages come from stays in the WebView, and anything else goes to another app through an ACTION_VIEW intent. The rule needs a single definition of "our own pages". loadPage already builds its URL from the literal "file:///android_res/raw/". I am moving that prefix into a constant, PAGE_ROOT. loadPage and the new check then share it and cannot drift apart, and the page loaded on first creation is exactly the same string as before.

The client is now installed unconditionally. It overrides both variants of shouldOverrideUrlLoading. The String variant is the only one older WebViews call. It is deprecated, so it carries @SuppressWarnings("deprecation"). The WebResourceRequest variant is what N and later call. I mark it @TargetApi(Build.VERSION_CODES.N), which keeps the Build import in use and records why the two variants exist. It passes request.getUrl().toString(). Both variants delegate to a private openExternally(String), so the decision is made in one place. I could have kept the version check and added a second client for the older branch, but that would repeat the rule twice for no benefit.

openExternally returns false for a null URL or one starting with PAGE_ROOT, and false means the WebView loads it as it does today. For any other URL it calls startActivity with an ACTION_VIEW intent on Uri.parse(url) and returns true, so the WebView does not also try to load it. If no app can handle the link, ActivityNotFoundException is caught and the method still returns true. The user stays on the current help page and nothing crashes. That matches how the activity treats other small failures, by simply not acting. This requires importing Intent, Uri, ActivityNotFoundException and TargetApi.

Some examples. Take a link to "file:///android_res/raw/about_short_project_planning.html" clicked from the help page. Today, on N and later, the client returns false and the page loads in place. With the new rule it starts with PAGE_ROOT, so it still returns false and loads in place. canGoBack then becomes true, and the next 500 ms poll enables _backward. An anchor such as "file:///android_res/raw/objective.html#top" also starts with the prefix and stays inside. Now take an https link on N and later. Today it returns false and loads inside the view. With the change it does not start with PAGE_ROOT, so a browser intent is started, true is returned, and the help page's history does not change.

Nothing else in the activity needs to move. onBackPressed still walks the WebView history first. Because external links no longer add entries to that history, pressing back right after returning from the browser behaves as if the link had never been followed. That is what a reader would expect. restoreState and saveState are unaffected, since only in-app pages are ever in the history. The about page, opened with "Is help" false, gets the same link rule, since the client is set before the isHelp branch matters.

A test could use the existing open helper to reach HelpActivity. It could then drive the client's shouldOverrideUrlLoading with a raw-resource URL and expect false, and with an https URL and expect true, with an ACTION_VIEW intent started for that URI. A third case with an unresolvable scheme should also return true, without throwing. The current back-key tests on help and about should pass unchanged, because the start pages and the history handling do not change.

@@ -7,6 +7,10 @@
  */
 package symeto.shortproject.root;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,10 @@
 import symeto.shortproject.R;
 
 public class HelpActivity extends RootActivity {
+
+  // The android_res scheme loads the HTML straight from the app's raw resources; URLs under this
+  // prefix are the app's own pages.
+  private static final String PAGE_ROOT = "file:///android_res/raw/";
 
   private WebView _mWebView;
   private boolean isHelp;
@@ -42,16 +50,22 @@
 
     isHelp = getIntent().getBooleanExtra("Is help", true);
 
-    // On N and later a client returning false keeps link navigation inside this WebView; below N
-    // no client is set.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      _mWebView.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-          return false;
-        }
-      });
-    }
+    // On every version, links to the app's own pages stay inside this WebView and any other link
+    // is handed to an external app such as the browser. Older versions call only the String
+    // variant, N and later the WebResourceRequest one.
+    _mWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      @SuppressWarnings("deprecation")
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return openExternally(url);
+      }
+
+      @Override
+      @TargetApi(Build.VERSION_CODES.N)
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return openExternally(request.getUrl().toString());
+      }
+    });
 
     // Restoring the saved state brings back the page and its history after recreation, so the
     // start page is loaded only on a first creation.
@@ -111,9 +125,24 @@
   @Override
   public void onDialogOk(int code, Object explain) { finish(); }
 
+  /**
+   * Hands a link that leaves the app's raw resources to another app and reports whether it did,
+   * so that the WebView does not load it itself.
+   */
+  private boolean openExternally(String url) {
+    if (url == null || url.startsWith(PAGE_ROOT))
+      return false;
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // No app can show the link; stay on the current page rather than fail.
+    }
+    return true;
+  }
+
   private void loadPage() {
-    // The android_res scheme loads the HTML straight from the app's raw resources.
-    String page = "file:///android_res/raw/";
+    String page = PAGE_ROOT;
 
     page += isHelp ? "objective.html" : "about_short_project_planning.html";
 
